Loading a pack whose filter action list is malformed fails with whatever low-level exception Gson happens to raise. A missing "name" gives a NullPointerException, an object or null value gives an UnsupportedOperationException, and a non-array list or non-object entry gives an IllegalStateException. None of these says which action or which key is at fault. Malformed entries should instead be rejected with a JsonParseException whose message gives the action's position and the offending key. Unknown action names should still be skipped quietly, and well-formed packs must load exactly as they do today.

Today `deserialize` assumes every manifest is well formed. It calls `json.getAsJsonArray()` on the root and `getAsJsonObject()` on each entry. It reads `actionContainer.get("name")` and calls `getAsString()` on the result without checking it. It then walks every entry and calls `getAsString()` on each non-array value and on each element of each array value. Every one of these calls fails in its own way when the input has the wrong shape, and none of the failures says where the problem is.

Each shape fails differently. If the root is an object, `getAsJsonArray()` throws an IllegalStateException, and a bare string in the list does the same inside the loop. An entry with no "name" makes `nameElt` null, so the next line throws a NullPointerException. A parameter written as a nested object, such as "Radius": {"value": 3}, or as an explicit null reaches `getAsString()` on a JsonObject or JsonNull, which throws an UnsupportedOperationException. A pack author who sees any of these has to guess which action in a long list is broken. The adapter already knows the position and the key at the moment it fails, so it should say them.

Gson's own contract fits this case. A JsonDeserializer is expected to signal bad input with JsonParseException. Callers that load packs through Gson probably already treat that exception family as "this manifest is broken", so a JsonParseException is the natural type, rather than a new exception class or a null return. I keep one rule: unknown action names are still skipped through the existing `type < 0` check. That is a deliberate leniency that lets newer packs load on older code, not malformed input.

To report a position, the loop has to know the index. I replace the for-each over the root array with an indexed loop over `actionContainers.size()` and `get(index)`. Before the loop, the root must be an array; otherwise it throws "Filter actions must be a JSON array, found: " followed by the element. Each entry must be a JSON object; otherwise it throws "Filter action N must be a JSON object, found: ...". The FilterAction is still built right after the name is read and before the type lookup, so construction order is unchanged.

Every scalar read goes through one small private static helper, `readScalar(value, index, what)`, so the checks are not scattered. A Java null, which only `get("name")` can produce, gives "Filter action N has no" followed by the quoted key. Anything that is not a JsonPrimitive gives "Filter action N: <what> must be a string or number, found: <value>". JsonNull and nested arrays or objects both fall into that second case. Strings, numbers and booleans pass through `getAsString()` exactly as before, so a numeric parameter like 0.5 still becomes "0.5". Curve points are checked the same way, with the description "\"key\"[p]" so the message points at the exact element.

The parameter loop keeps its meaning. Arrays under any key still feed `curveChannelParams`, and everything else, "name" included, still goes into `parms`, so the comment above that loop stays true. I also drop the redundant `getAsJsonObject()` on what is already a JsonObject. The class comment gains a sentence saying that malformed entries are rejected with a JsonParseException and that unknown names are skipped. It needs the new import for JsonParseException, which is in the Gson package the file already uses. Serialization is untouched, so the stored format does not change.

Two examples show the difference. Take [{"name": "Blur", "Radius": "4"}, {"Radius": "2"}]. Today the first action is built, and the second throws a NullPointerException from `nameElt.getAsString()` with no message. With the change, it throws JsonParseException("Filter action 1 has no \"name\""). Now take [{"name": "Blur", "CurveChannelParams": ["0,0", null]}]. Today this throws an UnsupportedOperationException from JsonNull. With the change, the message is "Filter action 0: \"CurveChannelParams\"[1] must be a string or number, found: null". A well-formed list such as [{"name": "Blur", "Radius": "4"}] yields the same single action with parms {name=Blur, Radius=4} before and after.

There is one behaviour a caller could notice beyond the messages. JsonArray's `getAsString()` quietly unwraps a single-element array. So today ["Blur"] under "name" is accepted as the name Blur, and a curve point written as ["0,0"] is accepted as "0,0". Both are now rejected, because a one-element array is not a scalar. I think that is right: those inputs only worked by accident, and the "name" case also dumped the name into the curve points. Every other input that loads today loads identically, and input that used to fail still fails, now with a JsonParseException instead of a NullPointerException, IllegalStateException or UnsupportedOperationException. The two places that register this adapter keep the same constructor and type token, so they need no change.

A test should pin down several cases, each with its exact message: a non-array root, a non-object entry, a missing name, a null or object parameter value, and a bad curve point. It should also confirm that an unknown name is still skipped, so the result is shorter than the input. Finally, it should check that numeric and boolean values still come back as strings and that a serialize-then-deserialize round trip of an ordinary action gives the same parms and curve points.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -15,7 +16,9 @@
 
 /**
  * Converts a pack's filter action list to and from a JSON array of flat objects, each naming its
- * action type under "name".
+ * action type under "name". Entries that do not have that shape are rejected with a
+ * {@link JsonParseException} naming the position of the offending action, while entries with an
+ * unknown action name are skipped.
  */
 class FilterActionTypeAdapter implements JsonDeserializer<List<FilterAction>>, JsonSerializer<List<FilterAction> > {
 
@@ -57,11 +60,19 @@
     @Override
     public List<FilterAction> deserialize(JsonElement json,
                                           Type typeOfT, JsonDeserializationContext jdc) {
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Filter actions must be a JSON array, found: " + json);
+        }
+        JsonArray actionContainers = json.getAsJsonArray();
         ArrayList<FilterAction> ret = new ArrayList<>();
-        for (JsonElement actionContainerE : json.getAsJsonArray()) {
+        for (int index = 0; index < actionContainers.size(); index++) {
+            JsonElement actionContainerE = actionContainers.get(index);
+            if (!actionContainerE.isJsonObject()) {
+                throw new JsonParseException("Filter action " + index
+                        + " must be a JSON object, found: " + actionContainerE);
+            }
             JsonObject actionContainer = actionContainerE.getAsJsonObject();
-            JsonElement nameElt = actionContainer.get("name");
-            String name = nameElt.getAsString();
+            String name = readScalar(actionContainer.get("name"), index, "\"name\"");
             FilterAction newAction = new FilterAction(R1PhotoEffectsSDK.getManager().ApplicationContext);
             int type = FilterAction.FILTER_STRINGS.indexOf(name);
             // Unknown names are skipped, so the result can be shorter than the JSON array.
@@ -71,18 +82,37 @@
             newAction.setType(FilterActionType.values()[type]);
             // Every property, "name" included, lands in parms, and any array-valued property is
             // read as curve points whatever its key.
-            for (Map.Entry<String, JsonElement> parm : actionContainer.getAsJsonObject().entrySet()) {
-                if (parm.getValue().isJsonArray()) {
+            for (Map.Entry<String, JsonElement> parm : actionContainer.entrySet()) {
+                String key = parm.getKey();
+                JsonElement value = parm.getValue();
+                if (value.isJsonArray()) {
                     // the points of a curve
-                    for (JsonElement point : parm.getValue().getAsJsonArray()) {
-                        newAction.curveChannelParams.add(point.getAsString());
+                    JsonArray points = value.getAsJsonArray();
+                    for (int p = 0; p < points.size(); p++) {
+                        newAction.curveChannelParams.add(
+                                readScalar(points.get(p), index, "\"" + key + "\"[" + p + "]"));
                     }
                 } else {
-                    newAction.parms.put(parm.getKey(), parm.getValue().getAsString());
+                    newAction.parms.put(key, readScalar(value, index, "\"" + key + "\""));
                 }
             }
             ret.add(newAction);
         }
         return ret;
     }
+
+    /**
+     * Returns the string form of a scalar value of the action at the given position, rejecting a
+     * missing value, a null, an array or an object with a message naming the action and the value.
+     */
+    private static String readScalar(JsonElement value, int index, String what) {
+        if (value == null) {
+            throw new JsonParseException("Filter action " + index + " has no " + what);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Filter action " + index + ": " + what
+                    + " must be a string or number, found: " + value);
+        }
+        return value.getAsString();
+    }
 }
